The button's press colour can get stuck or be wrong in several situations. If the finger slides off the button, the press colour stays until the finger lifts, even though no click will fire. If the button is disabled mid-press, the press colour stays for good. A button with no press colour configured turns transparent when tapped. Changing the normal colour mid-press also wipes out the press feedback.

The colour should always match what the touch will actually do. Report cells rebind these buttons while users interact with them, so the current behaviour is visible.

Today the colour swap in `onTouchEvent` reacts to exactly three actions. `ACTION_DOWN` applies `pressBackgroundColor`, and `ACTION_UP` or `ACTION_CANCEL` apply `normalBackgroundColor`. Everything else falls through to `super.onTouchEvent`. Nothing records whether the press colour is currently on screen. Every other entry point that touches colours or enabled state ignores the gesture entirely.

The first gap is dragging. After `ACTION_DOWN` returns true, later `ACTION_MOVE` events go straight to the framework handling. The framework's `View.onTouchEvent` drops the pressed state once the finger leaves the bounds widened by the scaled touch slop. It cancels the tap and long-press callbacks. Lifting outside then produces no click. The colour, however, stays on the press colour until the finger lifts. The user sees "pressed" for a gesture that will do nothing.

The second gap is disabling mid-press. `setEnabled(false)` only changes the container's alpha. The next `ACTION_UP` takes the early `!isEnabled()` branch and goes to the default handling, so the normal colour is never reapplied. The disabled button stays dimmed but coloured as pressed, indefinitely. This matters for the report cells, which call `setEnabled(model.isEnabled())` on every bind, possibly while a finger is down.

The third gap is the unset press colour. The field comment says both colours stay 0 until set. `ACTION_DOWN` applies whatever `pressBackgroundColor` holds. If a press colour has never been set, that is 0, which is fully transparent. The rounded background vanishes for the length of the tap.

The fourth gap is `setNormalBackgroundColor`. It applies its colour immediately and unconditionally, so a rebind during a press replaces the press colour with the normal one. In the other direction, `setPressBackgroundColor` during a press only stores the value, and the feedback keeps the stale colour.

All four have one root cause: the view has no notion of "press currently shown". I want a single `showingPress` flag. Two small helpers will own both the flag and the colour: `showPress` and `showNormal`. Every path that changes colour because of the gesture will go through them. The setters can then ask whether a press is on screen and act accordingly. `applyBackgroundColor` stays as the low-level "paint this colour" step.

For the unset case I want a `pressBackgroundColorSet` flag, not a test on the value 0. A caller might deliberately pass 0 to get a transparent press state, and that must keep working exactly as today. With the flag, an explicit 0 counts as set. Only a button that never received a press colour falls back to its normal colour while pressed. A `resolvePressBackgroundColor` helper makes that choice in one place.

An obvious alternative is to drop the manual swap and drive the colour from `isPressed()`, either after calling super or through a state-list drawable. I reject it because the framework delays `setPressed(true)` by the tap timeout inside scrolling containers. Report cells very probably sit in one, so immediate feedback on `ACTION_DOWN` would be lost. The existing comment also makes clear the immediate colour on down is intended. I keep the manual swap and add only the missing transitions.

For the drag case, I add an `ACTION_MOVE` branch. It calls `showNormal()` once the point lies outside the view widened by `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. The test mirrors the framework's own check: x and y at least minus the slop, and below width or height plus the slop. That way the colour changes at the same moment the click is abandoned. The framework does not re-press when the finger comes back in. So I only ever leave the press state on a move, never re-enter it, and colour and click outcome stay in step. The branch then breaks, so super still receives the move. This needs a new import of `android.view.ViewConfiguration`. `ViewConfiguration.get` caches per display density, so calling it per move is cheap enough. I avoid adding a constructor-initialised field.

Take a 200 by 80 px button with normal colour 0xFF2196F3, press colour 0xFF1565C0, and a scaled slop of, say, 24 px. A finger goes down at (100, 40), then moves to (300, 40). Under the current code the background stays 0xFF1565C0 until the finger lifts, then becomes 0xFF2196F3, and no click fires. Under the new code the move at x = 300 fails 300 < 224, so the background returns to 0xFF2196F3 right then. A move to (210, 40) passes 210 < 224, so it keeps the press colour, as the framework still treats that as pressed.

Now the same button with no press colour ever set. Under the current code, `ACTION_DOWN` applies 0 and the container draws nothing behind the label. Under the new code `resolvePressBackgroundColor` returns 0xFF2196F3, so the button simply shows no visible press change instead of vanishing. If a caller later sets a press colour of 0, the flag becomes true and taps go transparent, as they would today.

For disabling, `setEnabled(false)` calls `showNormal()` when `showingPress` is true, alongside the existing alpha change. The normal colour is back before the dimming is seen, and no later event needs to arrive. `setNormalBackgroundColor` stores the colour and applies it unless a press is on screen with its own press colour. Then the new normal colour appears when the press ends, through `showNormal`. A button without its own press colour shows the normal colour while pressed, so it updates at once. `setPressBackgroundColor` sets the flag and reapplies the colour if a press is on screen. I also update the field comment to describe the fallback and the deferred normal colour. Otherwise its claim about `setNormalBackgroundColor` applying at once would become false.

The disabled early return in `onTouchEvent` can stay as it is. `isEnabled()` only changes through `setEnabled`, which now clears the press, so `showingPress` is always false there. The up and cancel branches switch to `showNormal()` so the flag is reset. Before any colour is set, behaviour matches today: a press applies 0, and the drawable had no visible colour anyway. Callers that set both colours and never rebind mid-gesture see no difference, apart from the corrected drag.

A test should pin down five things. Down then a move well outside the bounds shows the normal colour, and down then a move inside the slop keeps the press colour. Disabling during a press restores the normal colour immediately. A press with no press colour set shows the normal colour, while an explicit 0 press colour is honoured. Changing the normal colour mid-press leaves the press colour visible until up, then shows the new normal colour.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,11 +28,19 @@
     private GradientDrawable background;
 
     /**
-     * Both colours stay 0 until they are set. setNormalBackgroundColor applies its colour at once,
-     * but the press colour is only used during a touch.
+     * Both colours stay 0 until they are set. setNormalBackgroundColor applies its colour at once
+     * unless a press with its own press colour is being shown, and the press colour is only used
+     * during a touch. Until a press colour has been set, a press shows the normal colour instead.
      */
     private int normalBackgroundColor;
     private int pressBackgroundColor;
+    private boolean pressBackgroundColorSet;
+
+    /**
+     * True while the press colour is on screen: from ACTION_DOWN until the gesture ends, the finger
+     * leaves the button, or the button is disabled.
+     */
+    private boolean showingPress;
 
     public ButtonView(Context context) {
         super(context);
@@ -42,6 +51,28 @@
     private void applyBackgroundColor(int color) {
         background.setColor(color);
         container.setBackground(background);
+    }
+
+    private int resolvePressBackgroundColor() {
+        // Without a press colour of its own the button keeps its normal colour while pressed,
+        // instead of turning transparent.
+        return pressBackgroundColorSet ? pressBackgroundColor : normalBackgroundColor;
+    }
+
+    private void showPress() {
+        showingPress = true;
+        applyBackgroundColor(resolvePressBackgroundColor());
+    }
+
+    private void showNormal() {
+        showingPress = false;
+        applyBackgroundColor(normalBackgroundColor);
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        // Same bounds the default handling uses before it drops the pressed state.
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     private void initViews(Context context) {
@@ -86,15 +117,22 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                applyBackgroundColor(pressBackgroundColor);
+                showPress();
                 // Returning true claims the gesture, so the later UP or CANCEL arrives here and
                 // restores the normal colour. The super call still sees DOWN for pressed-state and
                 // click tracking.
                 super.onTouchEvent(event);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // The default handling drops the pressed state once the finger leaves the bounds
+                // plus the touch slop and does not restore it on return, so the colour follows.
+                if(showingPress && !isInsideWithSlop(event.getX(), event.getY())) {
+                    showNormal();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                applyBackgroundColor(normalBackgroundColor);
+                showNormal();
                 break;
             default:
                 break;
@@ -110,6 +148,11 @@
         } else {
             // The disabled state shows as the container drawn at 60% opacity.
             container.setAlpha(0.6f);
+            // A touch still in progress now goes to the default handling, which never restores
+            // the normal colour, so the press colour is cleared here.
+            if(showingPress) {
+                showNormal();
+            }
         }
     }
 
@@ -120,11 +163,20 @@
     public void setNormalBackgroundColor(int color) {
         normalBackgroundColor = color;
 
-        applyBackgroundColor(normalBackgroundColor);
+        // A press with its own press colour keeps showing and the new colour appears when it ends.
+        // Without a press colour, the normal colour is what a press shows, so it updates now.
+        if(!showingPress || !pressBackgroundColorSet) {
+            applyBackgroundColor(normalBackgroundColor);
+        }
     }
 
     public void setPressBackgroundColor(int color) {
         pressBackgroundColor = color;
+        pressBackgroundColorSet = true;
+
+        if(showingPress) {
+            applyBackgroundColor(pressBackgroundColor);
+        }
     }
 
     public void setText(String text) {
